When an existing edge is reconnected to a different source or target node, the force layout does not react. Its mapped graph still holds the edge between the old nodes, so the layout keeps pulling together nodes that are no longer connected and ignores the new connection. Reconnecting an edge should bring the mapped graph in line with the edge's current ends. The nodes it left and the nodes it joined, together with their neighbors, should have their weights reset so they can settle again. A change that leaves both ends as they were should cause no work.

The listener turns graph events into deferred work on the LayoutMapper. Its header says what it covers: created or reinserted nodes and edges are mapped, and after a removal the counterpart is refreshed and neighboring weights are reset. There is a third thing that can happen to an edge, namely that it stays in the graph but gets another source or target. The y.graph library announces that with its own pair of events, PRE_EDGE_CHANGE and POST_EDGE_CHANGE, and onEvent has no branch for either. It checks its last type, POST_EDGE_REMOVAL, and returns.

The consequence is a mapped graph that drifts from the real one. The counterpart was made when the edge was created, and nothing touches it when the ends move. The layout then probably goes on attracting the two nodes that used to be joined, and the node the edge now reaches gets no pull from it. This does not correct itself until the edge is removed and put back.

That last observation points to the way to handle it. If a user removes an edge and reinserts it today, the scheduled work amounts to a lookup of the counterpart, a refreshEdge if the mapped graph still contains it, and then mapEdge on the original edge. Reconnecting is the same thing in one step, so I want the same sequence of mapper calls. I do not want to rely on refreshEdge alone picking up the new ends, because I have only ever seen it used here after a removal and what it does for a live edge still has to be checked in LayoutMapper.

The simplest version would be to call updateEdge and then onEdgeCreated from the POST_EDGE_CHANGE branch. I decide against it for the sake of the weights. replaceEdge asks the edge for source() and target() when the Runnable runs, and by then the edge answers with its new ends. The nodes it has left would not be considered at all, although they are the ones whose situation has just changed most.

So the former ends have to be recorded before the change takes place, and PRE_EDGE_CHANGE is the only moment for it. That handler, onEdgeChanging, therefore does its small piece of work during delivery, unlike the others, which wrap theirs in a Runnable. It reads two references and writes to a map held by the listener, and never touches the mapper, so the rule that the mapping changes only in scheduled work still holds. The header comment needs to mention this exception.

I keep the recorded ends in a map keyed by edge instead of in one pair of fields. A single pair would do if every change were announced and finished before the next began, but other listeners could react to the first event by changing another edge. With a map each edge finds its own entry, and taking the entry out in the POST handler keeps the map from growing. Only the event handlers use it, never the Runnables, so it needs no locking beyond what the graph itself already demands of whoever modifies it.

Not every change event means a move. An edge can be given another place in the order of edges at the same node, and both ends are then identical before and after. Mapping the edge again and loosening its surroundings would disturb a settled layout for nothing, so onEdgeChanged compares the recorded ends with the current ones and returns when both match. A reversed edge does not match, because source and target have swapped, and it is mapped again with its new direction. If no ends were recorded, for instance because the listener was attached between the two events, I still map the edge and treat its present ends, and only the former ones are skipped.

The weights need one more thing. updateNodeWeights walks node.neighbors() and sets a weight for each neighbor, but never for the node it is given. For the new ends that is nearly enough, since each is now a neighbor of the other. For a node that has been left it is not: if the moved edge was its only one, the walk finds no neighbors and sets nothing. I therefore want the node itself reset along with its neighbors, which means pulling the calculation for a single node out of the loop into resetNodeWeight and using it from both places. The formula stays temperature plus 0.5, capped at 1, with 0 standing in when there is no NodeContext.

Take an edge from A to B, with no other edges around, that is moved to run from A to C. Let the temperatures be 0.1 for A, 0.2 for B and 0.7 for C. Under the present lines the event falls through onEvent, no weight is written and the counterpart still joins A and B. With the new handling the recorded ends are A and B, the current ones A and C, so the work is scheduled. A gets 0.6, B gets 0.7 and C gets 1, because 1.2 is capped. Had the event reported A and B both before and after, nothing would be scheduled.

Some nodes are reset more than once in that run, A for example as a former end, as a present end and as a neighbor of C. That is harmless, because the weight is computed from the temperature and not from the previous weight, so writing it again gives the same number. Collecting the nodes in a set first would save a few writes and cost more code than it is worth.

Since the work is deferred, an end may have been deleted by the time it runs. Writing a weight for a node that no longer belongs to a graph is probably not something the weight map accepts, so updateWeightsAround checks getGraph() first and leaves such a node alone. If the edge itself has been deleted meanwhile, mapEdge is called for it just as it is when an edge is created and quickly deleted, and the removal work scheduled after it then deals with the counterpart, provided schedule keeps its order, as it probably does.

Removals keep their present behavior, including the fact that the ends of a removed edge are not themselves reset. The constructor does not change, and LayoutController, which creates the listener, needs nothing new. With ForceLayout.debugFlag set, the loop still stops after the first neighbor. The ends of a moved edge are reset in that mode too, since they are not part of the loop.

A test should use an EdgeInfo whose scheduled Runnables can be held back and then run. It should check that moving an edge touches the mapper only when they run, that refreshEdge comes before mapEdge, and that a missing or no longer contained counterpart leads to mapEdge alone. It should also pin down the weights 0.6, 0.7 and 1 from the example, in particular for B with no edges left, and that a change with identical ends schedules nothing. A last case should delete the former end before the Runnable runs and expect no weight to be written for it.

@@ -3,9 +3,15 @@
  * in a Runnable handed to EdgeInfo.schedule, so the mapping changes when that Runnable runs, not
  * while the event is delivered. Created or reinserted nodes and edges are mapped. After a removal,
  * the mapped counterpart is refreshed if there is one, and the weights of neighboring nodes are
- * reset from their temperatures.
+ * reset from their temperatures. An edge that moves to other end nodes has its counterpart
+ * refreshed and is mapped again, and the weights of the nodes it left and joined are reset along
+ * with those of their neighbors. Only the former ends of such an edge are recorded while the
+ * event is delivered.
  */
 package app.layout.force;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import y.graph.Edge;
 import y.graph.EdgeListener;
@@ -18,6 +24,9 @@
 	private EdgeInfo layouter;
 	private LayoutMapper graph;
 
+	// Source and target of each edge between its PRE_EDGE_CHANGE and POST_EDGE_CHANGE events.
+	private final Map<Edge, Node[]> formerEnds = new HashMap<Edge, Node[]>();
+
 	public LayouterGraphListener(EdgeInfo layouter,
 								 LayoutMapper graph) {
 		if (layouter == null) {
@@ -46,6 +55,14 @@
 		if (e.getType() == GraphEvent.POST_EDGE_REMOVAL) {
 			updateEdge((Edge)e.getData());
 		}
+
+		if (e.getType() == GraphEvent.PRE_EDGE_CHANGE) {
+			onEdgeChanging((Edge) e.getData());
+		}
+
+		if (e.getType() == GraphEvent.POST_EDGE_CHANGE) {
+			onEdgeChanged((Edge) e.getData());
+		}
 	}
 
 	protected void updateEdge(final Edge edge) {
@@ -100,6 +117,64 @@
 		});
 	}
 
+	/**
+	 * Works while the event is delivered, not in a Runnable: after the change the edge only knows
+	 * its new ends.
+	 */
+	protected void onEdgeChanging(Edge edge) {
+		formerEnds.put(edge, new Node[] {edge.source(), edge.target()});
+	}
+
+	/**
+	 * A change that leaves both ends as they were, such as a new place in the edge order of a
+	 * node, is ignored.
+	 */
+	protected void onEdgeChanged(final Edge edge) {
+		final Node[] ends = formerEnds.remove(edge);
+
+		if (ends != null && ends[0] == edge.source() && ends[1] == edge.target()) {
+			return;
+		}
+
+		layouter.schedule(new Runnable () {
+			public void run() {
+				moveEdge(edge);
+
+				if (ends != null) {
+					updateWeightsAround(ends[0]);
+					updateWeightsAround(ends[1]);
+				}
+				updateWeightsAround(edge.source());
+				updateWeightsAround(edge.target());
+			}
+		});
+	}
+
+	/**
+	 * Makes the same mapper calls as a removal of the edge followed by its reinsertion.
+	 */
+	protected void moveEdge(Edge edge) {
+		Edge newEdge = graph.getMappedEdge(edge);
+
+		if (newEdge != null && graph.containsEdge(newEdge)) {
+			graph.refreshEdge(newEdge);
+		}
+		graph.mapEdge(edge);
+	}
+
+	/**
+	 * Resets the weight of the node itself as well as those of its neighbors. A node that has
+	 * left the graph before the Runnable runs is ignored.
+	 */
+	protected void updateWeightsAround(Node node) {
+		if (node.getGraph() == null) {
+			return;
+		}
+
+		resetNodeWeight(node);
+		updateNodeWeights(node);
+	}
+
 	protected void onNodeCreated(final Node node) {
 		layouter.schedule(new Runnable() {
 			public void run() {
@@ -117,18 +192,23 @@
 		boolean debugFlag = ForceLayout.debugFlag;
 
 		for (NodeCursor nodeCursor = node.neighbors(); nodeCursor.ok(); nodeCursor.next()) {
-			Node currentNode = nodeCursor.node();
-
-			double currentTemperature = 0;
-			NodeContext nodeData = layouter.getNodeContext(currentNode);
-			if (nodeData != null) {
-				currentTemperature = nodeData.getTemperature();
-			}
-
-			layouter.getNodeWeights().setDouble(currentNode, Math.min(1, (currentTemperature + 0.5d)));
+			resetNodeWeight(nodeCursor.node());
 			if (debugFlag) {
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Sets the weight of this one node to its temperature plus 0.5, capped at 1.
+	 */
+	private void resetNodeWeight(Node node) {
+		double currentTemperature = 0;
+		NodeContext nodeData = layouter.getNodeContext(node);
+		if (nodeData != null) {
+			currentTemperature = nodeData.getTemperature();
+		}
+
+		layouter.getNodeWeights().setDouble(node, Math.min(1, (currentTemperature + 0.5d)));
+	}
 }
